The FAQ section on the plan information tab prints every question together with its full answer. Plans with many or long answers turn the tab into a wall of text, and users have to scroll past answers they never asked for. Answers should start collapsed, and tapping a question should show or hide its answer. A question's open or closed state should survive the redraw that happens when fresh package details arrive, and also a screen rotation. Entries with no question to tap must still show their answer.

Right now `showPackage` rebuilds the FAQ list from scratch. For each `FAQModel` with a non-null question or answer it inflates a row and fills `lblQuestion` and `lblAnswer`. Each label is hidden when its text is null or blank and shown otherwise. So whenever both parts are present, both are visible at once, and nothing on the row reacts to a tap. For a plan with ten entries, the section is ten questions and ten full answers stacked together.

The root of this is simple: the FAQ block has no notion of an entry being open or closed, and no state for it. Answer visibility depends only on whether the answer text is blank. The fix needs two things: a piece of state per entry, and a click handler that flips it.

The first question is where that state lives. `showPackage` does not run only once. `onActivityCreated` calls it with the model from the arguments, and `SubscriptionsResponseCallback` calls it again with `fragment.packageModel` once the network reply comes back. Every call with a non-empty FAQ list clears `faqList` and inflates new rows. If the state lived on the row views, for example just the answer's visibility, a user who opened an answer in the moments before the reply arrived would see it snap shut. So the state has to live on the fragment, as a field that outlasts the rows.

The second question is how to key that state. Keying by position in the list is the first idea the loop suggests, but the fresh details may order or filter entries differently from the passed model. An open entry would then jump to whatever question now sits at that index. Keying by the trimmed question text ties the state to what the user actually tapped. I keep a `Set<String>` of expanded questions. A redraw looks each row up in that set, and a tap adds or removes the key and updates that row's answer.

Only entries where a tap makes sense get the toggle. If the question is null or blank, its label stays hidden, as it does today, so there is nothing to tap. Hiding the answer there would make it unreachable, so such an answer is always shown. If the answer is blank, there is nothing to reveal, so the question is shown without a listener. Only when both texts are present does the answer start collapsed and the question become clickable. The existing rule that drops an entry only when both parts are null stays as it is.

Rotation is the other way the state can be lost. On recreation the fragment is rebuilt, and the set would start empty. I save the set's contents in `onSaveInstanceState` as a string array list under a fragment-local key. I read it back at the top of `onActivityCreated`, right after the super call. That is before the first `showPackage(packageModel)` runs, so the restored rows are drawn open from the start. When the view is rebuilt from the back stack without the fragment being recreated, the field itself survives, so nothing extra is needed there.

The set should not grow without bound or carry stale keys. When a new model's FAQ list no longer contains a question, I drop it from the set. I collect the keys of toggleable rows during the loop and call `retainAll` afterwards. When the FAQ list is null or empty, the set is cleared. A later model that brings a question back then shows it collapsed, which seems the least surprising choice.

To give the layout a way to mark open entries, for instance with a chevron selector or a different background, I set the question label's selected state to match whether it is expanded. This has no effect if the layout defines no selector, so current layouts look the same except for the collapsed answers.

Here is a worked example with one entry whose question is "How long?" and whose answer is "Two weeks". Today the row shows both labels, with `lblAnswer` visible. With the change, the row first shows only "How long?", with `lblAnswer` gone and the question not selected. One tap puts "How long?" into the set, shows "Two weeks" and selects the question. If the network reply then redraws the screen with the same entry, the new row is built already open. A second tap closes it and removes the key.

A second example is an entry whose question is null and whose answer is "Call us". Today the question label is hidden and the answer visible, and that stays exactly the same. No listener is attached and no key is recorded. An entry with question "Cost?" and a blank answer still shows just "Cost?", with nothing to toggle.

One edge case is two entries with the same trimmed question. They share one key. A tap updates only the tapped row, but the shared key means both rows open on the next redraw. That seems acceptable: duplicate questions in one plan are probably a data problem, and keying by position would be worse for the common case of reordering. Questions that differ only in leading or trailing spaces also share a key, which matches how they look on screen.

Beyond the FAQ block itself, the change needs a few supporting pieces. It needs imports for `ArrayList`, `HashSet` and `Set`, the field and the saved-state key, and a small helper that binds the toggle plus a static one that applies the expanded state to the two labels. It needs the restore step in `onActivityCreated` and an `onSaveInstanceState` override. The class comment currently says showPackage redraws everything from one model. It should also mention that FAQ answers open on tap and remember that state across redraws. The comment beside the FAQ visibility checks stays true. I leave the description, team and instruction sections, the request URL and the arguments handling untouched. The callback keeps calling `showPackage(fragment.packageModel)` exactly as now.

A test should pin down several behaviours. A row with both parts starts with the answer gone and opens on a click on the question. A second call to `showPackage` with an equal model keeps that row open. A model whose FAQ lacks the opened question forgets it. A question-less entry keeps its answer visible. A blank-answer entry has no click listener. Saving and restoring the instance state keeps the set. A Robolectric-style fragment test that calls `showPackage` twice and clicks `lblQuestion` in between would cover the redraw case, which is the one most likely to regress.

@@ -3,7 +3,9 @@
  * and FAQ sections, each hidden when its data is empty. onCreateView finds the views.
  * onActivityCreated then reads the package from the arguments, draws it at once if present, and
  * requests fresh details by package id. showPackage redraws everything from one model and rebuilds
- * each list from scratch, so it can run again when newer data arrives.
+ * each list from scratch, so it can run again when newer data arrives. FAQ answers start collapsed
+ * and open when their question is tapped; which ones are open is kept across redraws and
+ * recreation.
  */
 package app.monitoring.plan.fragment;
 
@@ -29,13 +31,27 @@
 import app.prefs.PreferenceStore;
 import app.remote.monitoring.adapter.MonitoringPlanViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanInfoFragment extends Fragment {
     private MonitoringPlanViewHolder header;
     private View teamSection, descriptionSection, instructionsSection, faqSection;
     private LinearLayout teamList, instructionsList, faqList;
     private TextViewBase descriptionView;
+
+    /**
+     * Key under which the questions of expanded FAQ entries are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_FAQ = "expandedFaqQuestions";
+
+    /**
+     * Trimmed questions whose answers are currently shown. Keyed by question text rather than
+     * position, so the choice survives a redraw from newer data even when the entries move.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     /**
      * Package last read from the arguments; package-private, so other classes in this package can
@@ -106,10 +122,14 @@
 
         final List<FAQModel> faq = model.getFaq();
         if (faq == null || faq.isEmpty()) {
+            expandedQuestions.clear();
             faqSection.setVisibility(View.GONE);
         } else {
             faqSection.setVisibility(View.VISIBLE);
             faqList.removeAllViews();
+            // Questions no longer in the list are forgotten, so a later list that brings one back
+            // starts with it collapsed.
+            final Set<String> shownQuestions = new HashSet<>();
             for (final FAQModel qna : faq) {
                 final String question = qna.getQuestion();
                 final String answer = qna.getAnswer();
@@ -124,28 +144,89 @@
                 final TextViewBase questionLabel = view.findViewById(R.id.lblQuestion);
                 final TextViewBase answerLabel = view.findViewById(R.id.lblAnswer);
 
-                if (question == null || question.trim().isEmpty()) {
-                    questionLabel.setVisibility(View.GONE);
-                } else {
+                final boolean hasQuestion = question != null && !question.trim().isEmpty();
+                final boolean hasAnswer = answer != null && !answer.trim().isEmpty();
+
+                if (hasQuestion) {
                     questionLabel.setText(question);
                     questionLabel.setVisibility(View.VISIBLE);
-                }
-
-                if (answer == null || answer.trim().isEmpty()) {
+                } else {
+                    questionLabel.setVisibility(View.GONE);
+                }
+
+                if (!hasAnswer) {
                     answerLabel.setVisibility(View.GONE);
                 } else {
                     answerLabel.setText(answer);
-                    answerLabel.setVisibility(View.VISIBLE);
+                    if (hasQuestion) {
+                        // Answers start collapsed unless remembered as open, and toggle when
+                        // their question is tapped.
+                        final String key = question.trim();
+                        shownQuestions.add(key);
+                        bindFaqToggle(questionLabel, answerLabel, key);
+                    } else {
+                        // With no question to tap, the answer is always shown.
+                        answerLabel.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 faqList.addView(view);
             }
-        }
+            expandedQuestions.retainAll(shownQuestions);
+        }
+    }
+
+    /**
+     * Lets a tap on the question show or hide its answer, starting from the state remembered for
+     * that question.
+     *
+     * @param questionLabel label the user taps
+     * @param answerLabel   label shown or hidden
+     * @param key           trimmed question text the state is remembered under
+     */
+    private void bindFaqToggle(final TextViewBase questionLabel, final TextViewBase answerLabel, final String key) {
+        setFaqExpanded(questionLabel, answerLabel, expandedQuestions.contains(key));
+        questionLabel.setClickable(true);
+        questionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = !expandedQuestions.contains(key);
+                if (expand) {
+                    expandedQuestions.add(key);
+                } else {
+                    expandedQuestions.remove(key);
+                }
+                setFaqExpanded(questionLabel, answerLabel, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides an answer and marks its question to match.
+     *
+     * @param questionLabel question label, selected while its answer is shown
+     * @param answerLabel   answer label to show or hide
+     * @param expanded      whether the answer is shown
+     */
+    private static void setFaqExpanded(final TextViewBase questionLabel, final TextViewBase answerLabel, final boolean expanded) {
+        answerLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The selected state lets the question's background or drawable mark open entries.
+        questionLabel.setSelected(expanded);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Answers opened before the fragment was recreated stay open; restored before the first
+        // draw below.
+        if (savedInstanceState != null) {
+            final ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAQ);
+            if (expanded != null) {
+                expandedQuestions.clear();
+                expandedQuestions.addAll(expanded);
+            }
+        }
 
         // The id comes from argument "2" unless argument "1" holds a CCPackageModel, whose own id
         // then takes its place.
@@ -210,4 +291,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FAQ, new ArrayList<>(expandedQuestions));
+    }
+
 }
